The square feed only ever shows the first page of posts. Every load asks the server for page 1 and replaces the list, so a user who scrolls to the bottom hits a dead end with no way to see older posts. The feed should keep going as the user scrolls: when they near the end, the next page should be fetched and added below what is already shown. Reloading when the page comes back into view should still start again from the first page. The tap-to-open menu must keep acting on the post that was actually tapped.

Right now `loadData` is a one-liner that calls `presenter.loadCircleList(1)`, and its own comment admits that every call reloads the first page instead of adding more. `onCircleListLoaded` then assigns the incoming list to `listData`, hands that same list to `adapter.setData`, and ignores `dataCount`. There is no page counter, no scroll listener and nothing else that would ever ask for page 2. The feed is therefore capped at whatever the server puts on page 1.

The fix is ordinary infinite scrolling, built from what the file already has. The RecyclerView already uses a `LinearLayoutManager`, and both `RecyclerView` and `LinearLayoutManager` are already imported. That means an `OnScrollListener` can read `findLastVisibleItemPosition` and `getItemCount` with no new dependency. When the user scrolls downward and the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end, I ask for the next page. I keep the layout manager in a local final variable so the listener can use it directly.

The hard part is that `CircleView` callbacks do not say which page they answer. `onCircleListLoaded(list, dataCount)` and `onError(msg)` are all I get. So the fragment has to remember which page it asked for. I allow only one request in flight at a time and record it in `loadingPage`, with 0 meaning idle. When the answer arrives, page 1 (or an unrecorded answer) replaces the list. Any later page is appended to a copy of the current list.

I do not guess at what `dataCount` means. It might be a total or a page size, and treating it as the wrong one would either stop paging early or never stop. Instead, `hasMore` becomes false once a page comes back empty. That costs one extra request at the very end, and I accept that in exchange for not depending on an unknown field. A fresh first page recomputes `hasMore`, so a reload re-enables paging.

`onStart` still calls `loadData`, and a refresh can collide with a load-more that is already running. Say page 3 is in flight and the user leaves and comes back. If I sent page 1 straight away, whichever answer arrived first would be read against the wrong `loadingPage`. So `loadData` only sets `refreshPending` while something is in flight. Both callbacks finish by calling `sendPendingRefresh`, which sends page 1 once the earlier answer has been consumed. In that example, page 3 is merged, then page 1 is requested and replaces the whole list. That matches the existing promise that coming back into view reloads the first page.

The row-click path in `initPage` indexes `listData` with the adapter's position, relying on `listData` being the very list the adapter holds. I keep that invariant deliberately. Each answer builds a brand-new `ArrayList`, assigns it to `listData`, and passes the same object to `adapter.setData`. I never mutate the list the adapter already holds in place. That way, whatever `setData` does internally, the two sides always refer to the same contents. The comments on `listData` and in `onCircleListLoaded` about sharing one list object need rewording to describe the merge.

Concrete example. Suppose each page holds 10 posts. Today the user sees 10 rows and scrolling stops there. With the new lines, page 1 yields a 10-item `listData` and `currentPage` 1. Scrolling down until `findLastVisibleItemPosition` returns 7 or more (7 ≥ 10 − 3) calls `loadNextPage`, which sends `loadCircleList(2)`. When page 2 arrives, `listData` holds 20 posts. Tapping row 15 opens the menu for `listData.get(15)`, the sixth post of page 2, so collecting or reporting hits the right post. If page 3 then comes back empty, `listData` stays at 20 and `hasMore` turns false. The toast says "没有更多了。" and further scrolling sends nothing.

Feedback changes slightly, on purpose. The "加载成功。" toast stays for first-page answers exactly as now. Later pages append silently, except for the end-of-list notice, because a toast per page while scrolling would be noise. For pages after the first, `requestPage` makes the progress bar visible, since today it is only ever hidden. First-page requests leave the bar alone, so the existing reload behaviour is unchanged. Both callbacks still hide the bar.

In `onError` I clear `loadingPage` and leave `currentPage` untouched. The failed page is then simply not counted, and the next scroll near the end asks for it again. A failed first page leaves `currentPage` at 0, so `loadNextPage` refuses to jump ahead to page 1 + something. The list already on screen stays in place, as the existing comment says.

I also handle a null list from the presenter. Today a null would go straight into `adapter.setData`. With merging, `new ArrayList` plus `addAll(null)` would throw, so a null page is treated like an empty one and the adapter never receives null: it gets an empty list for a first page and the existing rows for a later one. That only matters in a case that was already broken.

`onCreateView` creates a fresh `De_BackAdapter` every time the view is rebuilt, while fragment fields survive. So after a back-stack round trip, the old `listData` and `currentPage` would no longer match an empty adapter. I reset the paging state at the top of `onCreateView`: a new empty `listData`, `currentPage` 0, `hasMore` true, and no request or refresh pending. The subsequent `onStart` then loads page 1 cleanly. Clearing `loadingPage` there also means a request owned by the discarded view can never block paging forever. If its answer still arrives, it is treated as a first page and is then replaced by the real page-1 answer.

One known limit: load-more is triggered only by downward scrolling (`dy > 0`). If the first page is so short that it never fills the screen, no further page is requested. With the page sizes a feed like this uses that is unlikely, and polling after every load would add requests for little gain. The class comment at the top also needs updating, since it currently describes only page 1.

A test should pin down these cases. First, a second page is appended rather than replacing. Second, `listData` and the list handed to the adapter are the same object after each answer. Third, an empty later page stops further requests. Fourth, `loadData` during an in-flight page defers the page-1 request until that answer or error arrives. Fifth, a failed later page is requested again on the next scroll near the end.

@@ -3,8 +3,10 @@
  * local database, report it, or close the menu. onCreateView binds the views and creates the
  * adapter and CirclePresenter. onActivityCreated then sets the title and the row-click callback on
  * that adapter, so the view must exist first. onStart asks the presenter for page 1 while the
- * fragment is visible, and onCircleListLoaded or onError hides the progress bar when the answer
- * arrives. Report outcomes come back through onReportSuccess and onReportFail.
+ * fragment is visible; scrolling down near the last row asks for the following pages one at a
+ * time, and each page is appended below the ones already shown. onCircleListLoaded or onError
+ * hides the progress bar when the answer arrives. Report outcomes come back through
+ * onReportSuccess and onReportFail.
  */
 package com.ixsanor.dehan.de_act.de_fgm;
 
@@ -66,10 +68,30 @@
     @BindView(R.id.back_lv)
     public RecyclerView dr_backListview;
     /**
-     * Set to the same list object the adapter is given, so a row position from the adapter
-     * callback picks the matching post here.
+     * Always the same list object the adapter was last given, so a row position from the adapter
+     * callback picks the matching post here. Every answer builds a fresh list that goes to both.
      */
     List<CircleListRespone> listData = new ArrayList<CircleListRespone>(10);
+    /**
+     * Last page merged into listData; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page whose answer is awaited, or 0 when no request is in flight. The presenter callbacks do
+     * not say which page they answer, so only one request runs at a time.
+     */
+    private boolean hasMore = true;
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while another page is in flight; the reload is sent once
+     * that answer or error has arrived.
+     */
+    private boolean refreshPending = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     @BindView(R.id.porbar)
     public ProgressBar progressBar;
     /**
@@ -188,12 +210,44 @@
     }
 
     /**
-     * Always asks for page 1, so every call reloads the first page instead of adding further
-     * pages.
+     * Reloads the feed from page 1, dropping any later pages merged in. If a page is still in
+     * flight, the reload waits for its answer so the two answers cannot be mixed up.
      */
     public final void loadData() {
         //de_info列表信息
-        presenter.loadCircleList(1);
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is running, the first page
+     * has not arrived yet, or the last page came back empty.
+     */
+    public final void loadNextPage() {
+        if (loadingPage != 0 || !hasMore || currentPage < FIRST_PAGE) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        // A first-page request leaves the progress bar as it is; later pages show it while they
+        // load.
+        if (page > FIRST_PAGE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        presenter.loadCircleList(page);
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -205,9 +259,29 @@
         rootView = inflater.inflate(R.layout.fragment_back, null);
         ButterKnife.bind(this, rootView);
 
-
-        dr_backListview.setLayoutManager(new
-                LinearLayoutManager(getContext()));
+        // A new view gets a new, empty adapter, so the paging state starts over with it.
+        listData = new ArrayList<CircleListRespone>(10);
+        currentPage = 0;
+        hasMore = true;
+        loadingPage = 0;
+        refreshPending = false;
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        dr_backListview.setLayoutManager(layoutManager);
+        // Scrolling down to near the last row asks for the next page.
+        dr_backListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter = new De_BackAdapter();
 
@@ -231,21 +305,49 @@
 
     @Override
     public void onCircleListLoaded(List<CircleListRespone> list, int dataCount) {
-        // The list replaces the adapter data, and dataCount is not read.
-        listData = list;
+        // dataCount is not read. The answer belongs to the page recorded when it was asked for;
+        // an answer with nothing recorded is taken as a first page.
+        int page = loadingPage;
+        loadingPage = 0;
+        boolean firstPage = page <= FIRST_PAGE;
+        boolean pageEmpty = list == null || list.isEmpty();
+        // A first page replaces the list; a later page is appended to a copy of it.
+        List<CircleListRespone> merged = new ArrayList<CircleListRespone>(firstPage ? 10 : listData.size() + 10);
+        if (!firstPage) {
+            merged.addAll(listData);
+        }
+        if (!pageEmpty) {
+            merged.addAll(list);
+        }
+        if (firstPage) {
+            currentPage = FIRST_PAGE;
+        } else if (!pageEmpty) {
+            currentPage = page;
+        }
+        // An empty page ends the paging until the next first page.
+        hasMore = !pageEmpty;
         // listData and the adapter share one list object, which keeps menu positions in step with
         // the rows shown.
-        adapter.setData(list);
-        Toast.makeText(getActivity(), "加载成功。", Toast.LENGTH_SHORT).show();
+        listData = merged;
+        adapter.setData(merged);
+        if (firstPage) {
+            Toast.makeText(getActivity(), "加载成功。", Toast.LENGTH_SHORT).show();
+        } else if (pageEmpty) {
+            Toast.makeText(getActivity(), "没有更多了。", Toast.LENGTH_SHORT).show();
+        }
         progressBar.setVisibility(View.GONE);
+        sendPendingRefresh();
     }
 
     @Override
     public void onError(String msg) {
         // Shows the presenter's message and hides the progress bar; any list already shown stays
-        // in place.
+        // in place. The failed page is not counted, so the next scroll near the end asks for it
+        // again.
+        loadingPage = 0;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
+        sendPendingRefresh();
     }
 
     @Override
